A tax line's amount is kept exactly as computed, and the cart logic builds it from chains of multiplications and divisions. That leaves values like 4.947525 or 0.30000000000000004 in the model. Any screen or check that wants cents has to round on its own, and the only comparison on offer is the strict value equality. Under that equality, a computed 0.1 + 0.2 and a parsed 0.3 differ. The tax line should offer its amount rounded half up to a chosen number of decimal places. It should also be able to tell whether two lines carry the same amount at that precision. The stored value, its JSON mapping and the existing equality must stay unchanged.

The class is a plain Gson model for one tax line. It has a status, an amount, a value, a value type and a label. The field comment on `taxAmount` already says the setter stores the amount as given and does not round, unlike the cart's own amounts. The comment inside `equals` points out the consequence: amounts compare with `==`, so 0.1 + 0.2 and 0.3 are treated as different. Both comments describe a deliberate choice, and I want to keep it. Equality has to stay exact because `Item.equals` and `Cart.equals` lean on it, and `hashCode` was written to match it.

What is missing is a sanctioned way to look at the amount at currency precision. The cart manager sets `taxAmount` to things like quantity times price times 0.01 times the tax value. When quantities change, it multiplies the old amount by a ratio of quantities. Both paths produce long binary fractions. Take quantity 3, a price of 19.99 and a 8.25 percent tax. That gives roughly 4.947525 today, and the getter hands back exactly that. Every consumer that wants to display or compare the figure has to pick a rounding rule itself, and each one may pick a different rule.

I considered rounding in `setTaxAmount`, mirroring what the cart does for its own amounts. I reject it. It would change what every existing caller gets back from `getTaxAmount()`. It would change what Gson writes out for `tax_amount`. It would also make the field comment false, and later quantity scaling would then compound rounding error. The stored value stays raw, and rounding becomes a read-side view.

So I add an overload of the getter that takes a scale and returns the amount rounded half up to that many decimal places. Overloading the existing name keeps the two views side by side and leaves the no-argument getter untouched. Gson maps fields, not methods, so the overload does not affect the JSON. The rounding goes through `BigDecimal.valueOf`, which starts from `Double.toString` of the value, followed by `setScale` with `RoundingMode.HALF_UP`. Starting from the decimal string matters. With `new BigDecimal(2.675)`, the binary value is slightly below 2.675, so 2.675 would round to 2.67. With `valueOf` it rounds to 2.68, which is what a person reading the receipt expects. The two classes come from `java.math`, so I import both.

The second half of the feature is a comparison at the same precision. It takes another tax line and a scale, and it answers whether both amounts round to the same number. I deliberately do not fold this into `equals`. Loosening equality would break the link with `hashCode` and change how items and carts compare. The new method compares only the amounts, because that is what the rounding concerns. Status, label and the rest can already be compared exactly. It returns false for a null argument rather than throwing, matching how `equals` treats null.

Both methods share one private static helper placed after `hashCode`, so the edge cases live in one spot. A negative scale is rejected with an `IllegalArgumentException` that names the value. `BigDecimal` would accept a negative scale and quietly round to tens or hundreds, which is never what a caller asking for decimal places means. NaN and infinite amounts cannot be turned into a `BigDecimal`; `valueOf` would throw `NumberFormatException`. For those values the helper returns the amount unchanged. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the check usable on older platform levels. The comparison uses `==` on the rounded doubles, as `equals` does. That means a NaN amount never matches anything, including itself. I say so in the method's comment. A stored -0.0 or a tiny negative amount that rounds to zero comes back from `BigDecimal` as plain 0.0, so it matches a zero amount.

Worked through, the first example stays 4.947525 from the plain getter, and the new getter at scale 2 gives 4.95. For the quantity-ratio path, an amount of 1.0 for three units rescaled to four becomes 1.3333333333333333 raw and 1.33 at scale 2. For the comparison, a line holding 0.1 + 0.2, stored as 0.30000000000000004, and a line parsed with 0.3 are still unequal under `equals`. At scale 2 the new method reports them as the same, since both round to 0.3. At scale 17 they differ again, which is correct.

The field comment gets one more sentence pointing readers to the rounded view, so the note about not rounding stays accurate and becomes actionable. The comments in `equals` and `hashCode` remain true as they stand, because neither method changes.

Nothing the cart manager or `Item` calls today changes signature or result. `setTaxAmount`, `getTaxAmount()` and the other accessors behave as before. Callers that want cents can switch to the new methods at their own pace.

A test should pin down several things. The 2.675-to-2.68 case shows that half-up rounding works on the decimal form. Rounding at scale 0 should give, for example, 4.0 for 4.4999 and 5.0 for 4.5. A negative scale should throw from both methods. NaN and infinities should come back unchanged from the getter, and NaN should never match in the comparison. The 0.1 + 0.2 against 0.3 pair should show that the new comparison says true while `equals` still says false. A comparison against null should return false.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CartTaxes implements Serializable {
 
@@ -15,7 +17,8 @@
     @SerializedName("tax_status")
     private int taxStatus;
     /**
-     * Stored as given; unlike Cart's amounts, setTaxAmount does not round.
+     * Stored as given; unlike Cart's amounts, setTaxAmount does not round. Use getTaxAmount(int)
+     * for a view rounded to a number of decimal places.
      */
     @Expose
     @SerializedName("tax_amount")
@@ -78,6 +81,19 @@
         return taxAmount;
     }
 
+    /**
+     * Returns the taxAmount rounded half up to the given number of decimal places, leaving the
+     * stored amount untouched. Rounds from the decimal form of the double, so 2.675 becomes 2.68
+     * at scale 2. NaN and infinite amounts are returned unchanged.
+     *
+     * @param scale number of decimal places to keep; must not be negative
+     * @return The rounded taxAmount
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public double getTaxAmount(int scale) {
+        return roundAmount(taxAmount, scale);
+    }
+
 
     public void setTaxAmount(double taxAmount) {
         this.taxAmount = taxAmount;
@@ -112,6 +128,22 @@
                 && (taxLabel == null ? taxes.taxLabel == null : taxLabel.equals(taxes.taxLabel));
     }
 
+    /**
+     * Tells whether this line and the other carry the same taxAmount once both are rounded half up
+     * to the given number of decimal places. Unlike equals, only the amounts are compared, so a
+     * computed 0.1 + 0.2 matches a parsed 0.3 at scale 2. A NaN amount never matches.
+     *
+     * @param other the tax line to compare with; null gives false
+     * @param scale number of decimal places to compare at; must not be negative
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public boolean hasSameTaxAmount(CartTaxes other, int scale) {
+        if (other == null) {
+            return false;
+        }
+        return roundAmount(taxAmount, scale) == roundAmount(other.taxAmount, scale);
+    }
+
     @Override
     public int hashCode() {
         // Uses the label, or the status when the label is null; equal lines share both, so the
@@ -119,4 +151,15 @@
         return taxLabel == null ? taxStatus : taxLabel.hashCode();
     }
 
+    private static double roundAmount(double amount, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        // BigDecimal cannot hold NaN or infinity, so such amounts pass through as they are.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
